Each call to download() queues a brand-new request. The "down_id" preference it checks before queueing is never written by this class, so a finished APK is probably never reused, and tapping update twice starts two parallel downloads. Callers also have no way to show how far the download has got. The downloader should remember the request it queued. It should pick up an unfinished earlier download instead of starting another, and forget the stored request once it is cancelled. It should also report the current progress as a percentage, so the update screen can display it.

Today download() reads "down_id" from the "down_id_xml" preferences, defaulting to -1. It passes any stored id to Utils.openDownApk, and returns if that call accepts it. Otherwise it builds a request and queues it, keeping the queued id only in the instance field. Its own comment says the class never writes the key. Unless some other code fills it, the stored id is therefore probably always -1. The openDownApk shortcut then never fires, and every call downloads the whole file again. If a download is still running, a second call queues a duplicate that writes to the same fileName.

The first piece of the fix is to persist the id. Right after enqueue, the id goes into the same preferences under the same key as a long. That is exactly the format the existing read expects, so nothing already stored is reinterpreted. The next call can then hand the id to openDownApk. The comment that claims the key is only read becomes false and has to change.

Persisting alone is not enough. With the id stored, a second tap while the first download runs would still reach enqueue, because openDownApk presumably accepts only a completed file. So after the openDownApk check, I query the system for the stored id's status. If it is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, I adopt that id into the field and return without queueing. Adopting the id rather than just returning matters, because cancelDownload and the new progress query then act on the download the user actually sees. For that to work, the DownloadManager has to be fetched before this check, not after the request is built. Its old place and comment further down go away. A failed or unknown id falls through to a fresh enqueue, and that enqueue overwrites the stored value.

I could also have skipped the query and trusted a stored id outright. But a download the user cleared from the system list would then block downloading forever. Asking the manager for the real status avoids that. The status lookup and the progress lookup both need a Cursor from DownloadManager.Query filtered by id. So I add a small private queryStatus helper, and a static isActive that names the three in-flight states. Both return -1 or false on versions below GINGERBREAD, where the rest of the class does nothing anyway. The cursor is closed in a finally block.

cancelDownload has to keep the preference honest. After remove(id), it clears "down_id", but only when the stored value equals this object's id. That way a cancel from a stale instance cannot wipe the id of a newer download. To reach the preferences without changing the no-argument signature, the SharedPreferences from the last download() call are kept in a new private field. The method still dereferences downManager as before, so calling it before any download behaves as it does today.

For progress, a public method returns the percentage from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It returns -1 when the value is unknown: before download() has run, on old platforms, when the cursor is empty, or while the total size is still not positive, because the manager reports -1 until the server sends a length. For example, 3,000,000 of 12,000,000 bytes gives 3,000,000 × 100 / 12,000,000 = 25. The multiplication uses long, so large files do not overflow before the division.

Consider a concrete sequence. The preference is empty, the user taps update, and the system assigns id 42. Under the present lines, a second tap reads -1, skips openDownApk and queues id 43 alongside 42. Under the new lines, the first tap stores 42. The second tap reads 42, openDownApk declines because the file is still downloading, the status query returns RUNNING, and the call adopts 42 and returns, so no second request appears. Once 42 has finished, the next call gives 42 to openDownApk, which can install the existing file instead of fetching it again.

One caller-visible difference comes from the stored key now being written. Calls after a successful download end at openDownApk instead of downloading again, which is the purpose of that check. Since fileName includes the version code, a new app version writes a different file. Whether openDownApk rejects a stale id from an older version, or one whose file was deleted, still has to be checked. If it returns false, the status query sees a finished or missing download and a fresh enqueue follows, which is the safe outcome.

Tests should pin down five things. Enqueue stores the id. A second download() with a running stored id performs no enqueue and leaves that id in the field. A failed stored id leads to a new enqueue that replaces the stored value. cancelDownload clears the key only when it matches. For progress, the cases are 25 for the byte counts above, -1 for an unknown total, and -1 before any download.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,10 +21,16 @@
 public class CustomDownloadManege {
 
     /**
-     * Enqueue id of the last request from download(). cancelDownload passes it to remove().
+     * Enqueue id of the last request from download(), or of a still unfinished earlier download
+     * that download() picked up again. cancelDownload passes it to remove().
      */
     private long id;
     private DownloadManager downManager;
+    /**
+     * The "down_id_xml" preferences from the last download() call, used to keep the stored id in
+     * step with the download this object queued or cancelled.
+     */
+    private SharedPreferences downPrefs;
     /**
      * Built once, when the class loads, from the version code, so each app version writes to its
      * own file name.
@@ -33,13 +40,22 @@
     public void download(Context context, String url) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("down_id_xml", Context.MODE_PRIVATE);
-        // -1 means no id is stored. This class only reads the key and never writes it.
+        downPrefs = sharedPreferences;
+        // -1 means no id is stored. The key is written after each enqueue and cleared on cancel.
         long down_id = sharedPreferences.getLong("down_id", -1);
 
         if (down_id != -1) {
             if (Utils.openDownApk(context, down_id)) {
                 return;
             }
+        }
+        // Kept in a field because cancelDownload needs the same manager later.
+        downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);// 获取下载管理器
+
+        if (down_id != -1 && isActive(queryStatus(down_id))) {
+            // 上次的下载仍在进行，继续使用它而不是重复下载
+            id = down_id;
+            return;
         }
 
         DownloadManager.Request request = null;
@@ -58,11 +74,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             request.setDestinationInExternalFilesDir(context, Environment.getExternalStorageDirectory()+"", fileName); // 存储路径
         }
-        // Kept in a field because cancelDownload needs the same manager later.
-        downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);// 获取下载管理器
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             id = downManager.enqueue(request); // 加入下载
+            sharedPreferences.edit().putLong("down_id", id).commit();
         }
     }
 
@@ -70,6 +84,60 @@
     public void cancelDownload() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             downManager.remove(id);
+            if (downPrefs != null && downPrefs.getLong("down_id", -1) == id) {
+                downPrefs.edit().remove("down_id").commit();
+            }
         }
     }
+
+    /**
+     * Percentage (0-100) of the download this object tracks, or -1 when it is unknown, for
+     * example before download() ran or while the total size is not yet known.
+     */
+    public int getProgress() {
+        if (downManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return -1;
+        }
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int queryStatus(long downloadId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return -1;
+        }
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 }
